When the game courseware page is slow, the pager waits 2000 ms, reloads it once and then stops paying attention. If that second load also hangs, the student is left on the loading view indefinitely, although the screen already has a failure layout and a reload button that does nothing. We want a load that cannot finish to end in that failure layout, with the button starting a fresh load. A slow reload that is still making progress must not be cut off. A page that finishes late should still appear, and nothing should fire after the pager is torn down.

The present timeout is a single shot. Starting a load posts `showTimeOutDialogRunnable` with a delay of 2000, and when it runs with `isLoadComplete` still false it sets `isLoadTimeout`, stops the WebView, calls `reload()` and sets `rlWebViewLoadFail` to GONE. It never posts itself again. So the first load has a deadline and the reload that follows has none. If the reload hangs as well, no code is left that will notice.

What the student sees follows from that. `startLoading` makes the WebView INVISIBLE and puts a loading view up, and the only way out is the page reporting completion. The failure layout is wired to the class but only ever hidden, and `btCourseReload` is looked up in `initViews` without being given a listener. The pieces of a recovery path are there, and what is missing is the logic that leads to them.

The simplest remedy would be to show the failure layout in the existing runnable in place of the reload. I reject that because the first timeout has a useful meaning of its own: setting `isLoadTimeout` marks the move away from the first attempt, and a page that recovers on the second try should not bother the student with an error. The automatic reload stays exactly where it is, 2000 ms in, and the failure layout comes only after it has had its chance.

Posting the same runnable again for ever is the other cheap option, and it is worse. A page that needs more than two seconds over a weak connection would be stopped and restarted every two seconds and might never complete. The second attempt needs a different kind of limit, so I need to know which attempt I am in, and one boolean cannot say that.

`isLoadTimeout` looks like a candidate for that, but it stays set for the life of the pager instance. If `loadCourseWare` ran again on the same instance, the first deadline would be mistaken for the second and the automatic reload would be skipped. I therefore keep a separate stage with four values: `IDLE`, `FIRST`, `NETWORK` and `FAILED`. A small inner class, `CourseLoadWatch`, owns the stage, the address and the deadline, and is itself the runnable that gets posted.

For the network stage I choose 10000 ms without progress rather than 10000 ms in total. `onProgressChanged` already passes through this class, so each report can push the deadline back while the stage is `NETWORK`. The first stage ignores progress, which keeps the existing 2000 ms behaviour. The cost is that a page that loads fully but never announces itself keeps the student waiting for ten seconds after its last report, which is still an end where today there is none.

Take a page that never completes and reports nothing. Under the present lines the reload happens at 2000 ms and the loading view then stays with nothing scheduled. Under the new lines the reload also happens at 2000 ms, the deadline moves to about 12000 ms, and at that point the loading view goes and the failure layout appears. If a progress report arrives at 5000 ms instead, the deadline moves to about 15000 ms, and a completion at 14000 ms shows the page with no error in between.

The button needs an address to load. The automatic pass keeps using `reload()` as now, but by the time the failure layout is up the page may never have got far enough for a reload to have anything to repeat, so the button uses `loadUrl` with the address recorded at the start. That is a reason to build the address once: `game.html?id=7` still becomes `game.html?id=7&cw_platform=android`, and `game.html` still becomes `game.html?cw_platform=android`, with the same log text. `reloadUrl` can point the WebView somewhere else, so it records its argument too; otherwise the button would go back to the old page.

A manual retry goes straight to the `NETWORK` stage. `isLoadTimeout` is already true whenever the stage is `FAILED`, so another two-second first pass would only repeat the same request. The retry shows the loading view again through `startLoading`, which now also hides the failure layout, and that covers a fresh `loadCourseWare` as well. A retry that stalls ends in the failure layout again, and the student can press as often as needed.

Completion can arrive late or at an awkward moment. `onLoadComplete` sets its flag at once and does its view work in a posted block, so I cancel the watch inside that block, next to the other view changes, and keep the flag as the first check in `run`. If completion arrives after the failure layout is up, the page is shown, and `stopLoading`, called from the same block, takes the failure layout away. The retry method refuses to act if the flag is already set, so a tap that lands between the flag and the block cannot restart a page that is ready. It also refuses outside `FAILED`, which takes care of a double tap.

There is one ordering detail in giving up. Stopping the WebView may itself cause a progress report, and if the stage were still `NETWORK` that report would arm the deadline again behind the failure layout. The stage is therefore set to `FAILED` before `stopLoading` is called on the WebView.

Teardown matters more now that a deadline can be pending for longer. `releaseCourseWare` already removes the callback before destroying the WebView, and cancelling the watch does the same job. `onDestroy` leaves the callback in place today, so a pending timeout could stop and reload a destroyed WebView; with deadlines that renew themselves that window would grow, so it cancels too. Cancelling returns the stage to `IDLE`, which also makes the button harmless if the view stays attached after `onDestroy`.

For callers the method signatures are unchanged. `GameCourseWareBll` still receives its boolean from `loadCourseWare`, and I leave the way it is worked out alone. What it would notice is the failure layout appearing and one extra log message when a load is given up. `btCourseReload` has not been used until now, so it still has to be checked that this pager's layout really contains the button, and that the failure layout is not covered by something else on screen.

A test should drive the watch with a controllable main handler. It should pin one automatic reload at 2000 ms, the failure layout after 10000 ms of silence, and the deadline moving on progress in the network stage but not in the first. It should also cover a retry loading the recorded address, a late completion replacing the failure layout, a second tap doing nothing, and no WebView call from a deadline after either `releaseCourseWare` or `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game courseware's H5 page in a WebView that is placed into the live room layout.
  * loadCourseWare shows a loading view, sets up the WebView with a course cache, JS bridge and load
- * timeout, and attaches the pager to a region chosen by live type. onLoadComplete reveals the
+ * timeout, and attaches the pager to a region chosen by live type. A first load that runs out of
+ * time is reloaded once, and if the reload stalls as well the failure layout is shown with a
+ * button that starts a fresh load. onLoadComplete reveals the
  * page, sendToCourseware pushes messages through the bridge, and releaseCourseWare or onDestroy
  * tear the WebView down. The cache created in initWebView is shared by the progress callback, the
  * console hook and the request interceptor, so loadCourseWare must run before these WebView
@@ -93,6 +95,7 @@
         rlWebViewLoad = (RelativeLayout) findViewById(R.id.live_business_rl_webView_loading_container);
         rlWebViewLoadFail = (LinearLayout) findViewById(R.id.ll_live_business_future_course_load_fail);
         btCourseReload = (Button) findViewById(R.id.bt_live_business_future_course_fail_reload);
+        btCourseReload.setOnClickListener(v -> mLoadWatch.retry());
     }
 
     /**
@@ -119,24 +122,28 @@
     }
 
     public void reloadUrl(String url) {
+        // A later tap on the reload button has to load this page, not the earlier one.
+        mLoadWatch.setUrl(url);
         wvSubjectWeb.loadUrl(url);
     }
 
     /**
-     * The timeout callback is removed before the WebView is destroyed, so a pending timeout cannot
-     * call reload on a destroyed view.
+     * The load watch is cancelled before the WebView is destroyed, so a pending deadline cannot
+     * stop or reload a destroyed view.
      */
     public void releaseCourseWare() {
-        LiveMainHandler.removeCallbacks(showTimeOutDialogRunnable);
+        mLoadWatch.cancel();
         mLiveRoomProvider.removeView(this);
         wvSubjectWeb.destroy();
     }
 
     /**
-     * The WebView stays invisible under the loading view until onLoadComplete shows it.
+     * The WebView stays invisible under the loading view until onLoadComplete shows it. A failure
+     * layout left over from an earlier load is hidden.
      */
     private void startLoading() {
         wvSubjectWeb.setVisibility(View.INVISIBLE);
+        rlWebViewLoadFail.setVisibility(View.GONE);
         LiveLoadingEntity liveLoadingEntity = new LiveLoadingEntity(viewLevelTag, (ViewGroup) getInflateView());
         LiveLoadingManager.newInstance().showLoading((Activity) mContext, GameCourseWarePager.class, liveLoadingEntity);
     }
@@ -151,6 +158,7 @@
         super.onProgressChanged(view, newProgress);
         // Relies on initWebView having created newCourseCache.
         newCourseCache.onProgressChanged(newProgress);
+        mLoadWatch.onProgress();
     }
 
 
@@ -192,18 +200,11 @@
         wvSubjectWeb.addJavascriptInterface(mXesApp, "xesApp");
         // The platform flag is added with "&" if the URL already has a query string, and with "?"
         // otherwise.
-        if (url.contains("?")) {
-            wvSubjectWeb.loadUrl(url + "&cw_platform=android");
-            mLogtf.d("自习室游戏互动_WebView开始加载URL：" + url + "&cw_platform=android");
-        } else {
-            wvSubjectWeb.loadUrl(url + "?cw_platform=android");
-            mLogtf.d("自习室游戏互动_WebView开始加载URL：" + url + "?cw_platform=android");
-        }
-        // Any earlier timeout is cancelled and the completion flag cleared before a new 2000 ms
-        // timeout is armed.
-        LiveMainHandler.removeCallbacks(showTimeOutDialogRunnable);
-        isLoadComplete = false;
-        LiveMainHandler.postDelayed(showTimeOutDialogRunnable, 2000);
+        String loadUrl = url + (url.contains("?") ? "&" : "?") + "cw_platform=android";
+        wvSubjectWeb.loadUrl(loadUrl);
+        mLogtf.d("自习室游戏互动_WebView开始加载URL：" + loadUrl);
+        // Replaces the watch of any earlier load and clears the completion flag.
+        mLoadWatch.start(loadUrl);
         // A result of 1 or 0 counts as a cache hit. Any other value, for example 2, means the
         // resources are loaded over the network.
         int loadCourseWareUrl = newCourseCache.loadCourseWareUrl(url);
@@ -229,6 +230,8 @@
         post(() -> {
             wvSubjectWeb.setVisibility(View.VISIBLE);
             ivWebViewClose.setVisibility(View.GONE);
+            // Also covers a page that finishes after the failure layout has been shown.
+            mLoadWatch.cancel();
             stopLoading();
         });
         loadEndTime = System.currentTimeMillis();
@@ -253,10 +256,11 @@
 
 
     /**
-     * Destroys only the WebView. The view stays attached and the timeout callback is left in
-     * place.
+     * Destroys only the WebView. The view stays attached, but the load watch is cancelled, so
+     * neither a pending deadline nor the reload button touches the destroyed WebView.
      */
     public void onDestroy() {
+        mLoadWatch.cancel();
         if (wvSubjectWeb != null) {
             wvSubjectWeb.destroy();
         }
@@ -269,20 +273,126 @@
      */
     private boolean isLoadTimeout = false;
 
-    // Reloads the page if it has not finished loading in time
-    private Runnable showTimeOutDialogRunnable = new Runnable() {
+    /**
+     * Time in ms the first load gets before the page is reloaded without the course cache.
+     */
+    private static final int FIRST_LOAD_TIMEOUT = 2000;
+    /**
+     * Time in ms a network load may go without any progress before it is given up.
+     */
+    private static final int NETWORK_STALL_TIMEOUT = 10000;
+
+    private enum LoadStage {
+        /**
+         * Nothing is being watched: not started, completed or cancelled.
+         */
+        IDLE,
+        /**
+         * The first load, which may be served from the course cache.
+         */
+        FIRST,
+        /**
+         * The automatic reload or a load started from the reload button.
+         */
+        NETWORK,
+        /**
+         * The load was given up and the failure layout is showing.
+         */
+        FAILED
+    }
+
+    private final CourseLoadWatch mLoadWatch = new CourseLoadWatch();
+
+    /**
+     * Follows a courseware load until the page reports completion or the load is given up. It is
+     * posted as its own deadline callback, and all its methods are meant for the main thread.
+     */
+    private class CourseLoadWatch implements Runnable {
+
+        private LoadStage stage = LoadStage.IDLE;
+        /**
+         * The address the reload button loads.
+         */
+        private String url;
+
+        /**
+         * Begins watching a load that has just been handed to the WebView.
+         */
+        void start(String loadUrl) {
+            url = loadUrl;
+            isLoadComplete = false;
+            enter(LoadStage.FIRST, FIRST_LOAD_TIMEOUT);
+        }
+
+        void setUrl(String loadUrl) {
+            url = loadUrl;
+        }
+
+        /**
+         * Progress extends only a network load. The first load keeps its fixed limit.
+         */
+        void onProgress() {
+            if (stage == LoadStage.NETWORK) {
+                enter(LoadStage.NETWORK, NETWORK_STALL_TIMEOUT);
+            }
+        }
+
+        /**
+         * Starts a fresh load from the failure layout. Taps in any other stage are ignored, and so
+         * is a tap that arrives when the page has completed but is not shown yet.
+         */
+        void retry() {
+            if (stage != LoadStage.FAILED || isLoadComplete) {
+                return;
+            }
+            startLoading();
+            enter(LoadStage.NETWORK, NETWORK_STALL_TIMEOUT);
+            loadStartTime = System.currentTimeMillis();
+            // The page may never have been opened, so the address is loaded again instead of
+            // calling reload.
+            wvSubjectWeb.loadUrl(url);
+        }
+
+        void cancel() {
+            stage = LoadStage.IDLE;
+            LiveMainHandler.removeCallbacks(this);
+        }
 
         @Override
         public void run() {
-            // On timeout the page is stopped and reloaded, and the failure layout stays hidden.
-            if (!isLoadComplete) {
-                isLoadTimeout = true;
-                wvSubjectWeb.stopLoading();
-                wvSubjectWeb.reload();
-                rlWebViewLoadFail.setVisibility(View.GONE);
-            }
-        }
-    };
+            if (isLoadComplete) {
+                return;
+            }
+            if (stage == LoadStage.FIRST) {
+                reloadFromNetwork();
+            } else if (stage == LoadStage.NETWORK) {
+                giveUp();
+            }
+        }
+
+        private void enter(LoadStage next, int timeout) {
+            stage = next;
+            LiveMainHandler.removeCallbacks(this);
+            LiveMainHandler.postDelayed(this, timeout);
+        }
+
+        private void reloadFromNetwork() {
+            isLoadTimeout = true;
+            wvSubjectWeb.stopLoading();
+            wvSubjectWeb.reload();
+            enter(LoadStage.NETWORK, NETWORK_STALL_TIMEOUT);
+        }
+
+        private void giveUp() {
+            // The stage changes first, so progress reported while stopping cannot arm a new
+            // deadline.
+            stage = LoadStage.FAILED;
+            wvSubjectWeb.stopLoading();
+            LiveLoadingManager.newInstance().hideLoading(GameCourseWarePager.class);
+            rlWebViewLoadFail.setVisibility(View.VISIBLE);
+            mLogtf.d("自习室游戏互动_WebView加载失败");
+        }
+    }
 
 
     /**
